When a REFRESH wrapper event arrives while some images are still being processed, the screen prepares the jigsaw card anyway and closes the progress dialog. The card can then be built from images that have no result file yet. Also, if a pending image finishes but its builder event never arrives, the screen waits forever, even though the file is already on disk.

Refresh should re-check which images are still unfinished. It should prepare the card only when nothing is pending, and otherwise keep waiting with the dialog open. Any image whose result file already exists should stop being waited for.

Today the presenter builds `operatingList` once in `checkImgdaoAvaiable`. Every model entity whose `getResultPath()` file does not exist goes into it, and the progress dialog opens while it is non-empty. A "fliter" builder event removes its entity, and the event that empties the list calls `makeImg`. That call hands the full model list to the view and hides the dialog. The REFRESH branch of `onWrapperChangeEvent` calls `makeImg` directly, with no regard for the pending list and without taking the class lock.

This causes two problems. A refresh during processing prepares the view early and closes the dialog, so the user sees a card built partly from images whose result files do not exist yet. When the last "fliter" event later arrives, `makeImg` runs a second time. Separately, pending status is decided only from file existence at creation time and only cleared by an event for that exact entity. If the result file appears but that event is lost, nothing else can clear the entity, and only a REFRESH closes the dialog.

What I want is a refresh that is gated on the pending list and that re-checks it. I add a helper that walks `operatingList` from the end and removes every entity whose result file now exists. It uses the same `FileUtils.exists(entity.getResultPath())` test as the initial scan, so "ready" means the same thing everywhere. REFRESH then goes through a second helper that takes the class lock, prunes, and returns if anything is still pending. Otherwise it calls `makeImg`. Returning without doing anything is enough, because the dialog is still open from `checkImgdaoAvaiable`, and the event that empties the list will call `makeImg`. That call reads the current model list, so it covers the deferred refresh too. No extra flag is needed.

I also prune in `onImgDaoBuilderEvent`, so any builder event re-checks the other pending images. This is where the ordering matters. The old code guarded everything with `contains`, so an event for a non-pending entity was ignored. I replace that guard with the list size taken before removal. `makeImg` runs only when the list goes from non-empty to empty. After the list is already empty, a repeated event sees a size of zero beforehand and does nothing, just as a repeated event did before. An event for a non-pending entity can now empty the list through pruning. That is intended, because the remaining images really are ready. `remove(Object)` relies on the same equality that `contains` used, so matching does not change.

I considered re-running `checkImgdaoAvaiable` on refresh instead. But it appends to `operatingList` without clearing it and reopens the dialog, so entries would be duplicated. Pruning only ever shrinks the list, which keeps the one-way "pending → empty → prepare" flow intact. Walking backwards by index avoids skipping elements while removing. Both helpers run inside the class lock, which the other class that synchronizes on this class also uses. So pruning cannot interleave with the initial scan or with that other code.

An example: the model holds A, B and C, and only A lacks its result file, so `operatingList` is [A]. With the present lines, a REFRESH calls `makeImg` at once. The view gets A, B and C with A unfinished, and the dialog closes. When A's event arrives, `makeImg` runs again. With the new lines, the refresh prunes, still finds A missing, and returns with the dialog open. A's event then empties the list and `makeImg` runs exactly once.

A second example: A's file gets written but its event never comes. At present the list stays [A] forever. REFRESH still calls `makeImg`, which hides the dialog, but the list stays wrong for the session. Now the refresh prunes A, finds the list empty and prepares the view. When nothing was pending in the first place, REFRESH prepares the view exactly as before, so normal refreshes are unaffected.

Tests should cover several cases. A refresh with a pending entity must not call `imgDaoPrepore`. A refresh after the pending file appears calls it once. A builder event for A while C's file already exists empties [A, C] and prepares once. A repeated event after the list is empty does not prepare again. The class header comment has to change, because it says that REFRESH simply prepares the view again. The comment in the event handler has to change too, because it says non-pending events are ignored.

@@ -2,8 +2,10 @@
  * Loads an image list and a card type that an earlier screen placed in DataHolder, waits until
  * every image's result file exists, and then passes the list to the view to prepare the jigsaw
  * card. The class-locked operatingList holds the pending images. It is filled once in onCreate and
- * emptied by "fliter" builder events, and the view is prepared once the list is empty. REFRESH
- * wrapper events prepare the view again. On save, each jigsaw layout is rendered to a bitmap and
+ * emptied by "fliter" builder events, and the view is prepared once the list is empty. Pending
+ * images whose result file has appeared meanwhile are also dropped from the list whenever a builder
+ * or REFRESH wrapper event arrives. REFRESH prepares the view again, but only when nothing is left
+ * pending; otherwise it waits for the last image. On save, each jigsaw layout is rendered to a bitmap and
  * stored as a new image in the project, with a history entry for each. The project screen then
  * opens and this activity closes.
  */
@@ -89,7 +91,7 @@
         // Only REFRESH is handled. Any other event type falls through and does nothing.
         switch (event.type) {
             case REFRESH:
-                makeImg();
+                refreshWhenReady();
                 break;
         }
     }
@@ -101,14 +103,16 @@
         // presenter.
         synchronized (FunctionJigsawCardPresenter.class) {
             // For pending A, B and C, the events for A and B only shrink the list, and the event
-            // for C empties it and triggers makeImg. A repeated event, or one for an entity that
-            // is not pending, fails contains and is ignored.
+            // for C empties it and triggers makeImg. Any event also drops pending entities whose
+            // result file already exists, so with A and C pending and C's file already written,
+            // the event for A empties the list. Once the list is empty, further events find
+            // nothing pending and do not call makeImg again.
             if ("fliter".equals(event.operateType)) {
-                if (operatingList.contains(event.imgDaoEntity)) {
-                    operatingList.remove(event.imgDaoEntity);
-                    if (operatingList.size() == 0) {
-                        makeImg();
-                    }
+                int pendingBefore = operatingList.size();
+                operatingList.remove(event.imgDaoEntity);
+                dropFinishedPending();
+                if (pendingBefore > 0 && operatingList.size() == 0) {
+                    makeImg();
                 }
             }
         }
@@ -141,6 +145,33 @@
         }
     }
 
+
+    /**
+     * 刷新：只有在没有待处理图片时才重新准备视图。
+     */
+    private void refreshWhenReady() {
+        synchronized (FunctionJigsawCardPresenter.class) {
+            dropFinishedPending();
+            // Still waiting: the progress dialog stays open, and the event that empties the list
+            // calls makeImg, which covers this refresh as well.
+            if (operatingList.size() > 0) {
+                return;
+            }
+            makeImg();
+        }
+    }
+
+    /**
+     * Removes pending entities whose result file now exists, using the same check as
+     * checkImgdaoAvaiable. Callers hold the class lock.
+     */
+    private void dropFinishedPending() {
+        for (int i = operatingList.size() - 1; i >= 0; i--) {
+            if (FileUtils.exists(operatingList.get(i).getResultPath())) {
+                operatingList.remove(i);
+            }
+        }
+    }
 
     private void makeImg() {
         // Gives the view the card type and the full model list, including entities that were never
